Quotes inside a client command do not hold text together unless they open the token. A bare path such as C:/"Program Files"/x.exe falls apart at the quotes, and -title="a b" gains a blank after the equals sign. Options handed to createCommand with quotes further in come out wrong too, because the pair put around them swaps what is quoted and what is not. A bare token should keep its quoted stretches, and options should survive being built into a command, even after a value that leaves a quote open. A quote directly after a bare type name must still start the value, and tokens that open with a quote must still end at the next one.

The tokenizer has two branches. A token that opens with a quote runs to the next quote, and any other token runs to the next whitespace or the next quote. The second rule is the trouble: a quote in the middle of a bare word ends the word, and the quoted stretch becomes a token of its own. The class comment says the options are the remaining tokens joined by spaces, so such a split either cuts a value short or puts a blank where the author wrote none.

Take program C:/"Program Files"/x.exe. Today the tokens are program, then C:/, then Program Files, then /x.exe. The second token is the value, so the command points at C:/ and the rest of the path drifts into the options. Once quoted stretches stay with the bare token around them, the same text gives two tokens, program and C:/Program Files/x.exe, and there are no options at all.

The same weakness shows up on the building side. createCommand runs the options through quote, which wraps anything that does not already start with a quote. For a script forms/x.tcl with options -title="a  b", two blanks between the letters, it appends "-title="a  b"" to the command. Read back, the first pair covers only -title=, then a and b stand bare, and an empty pair trails at the end. The quoted part has become the unquoted part, so the two blanks shrink to one and another blank appears after the equals sign. ClientCommandHandler passes getOptions straight on to processScript, so a script would probably receive exactly that damaged text.

Fixing the tokenizer alone does not help there, because the outer pair has already turned the inner quotes inside out by the time the text is read. Options are by definition whatever tokens remain, so they need no wrapping when they carry their own quotes. I therefore append options that contain any quote as they stand, and keep wrapping those that contain none, which preserves their blanks. In the example the command then ends in -title="a  b", and the tokenizer reads it as the single token -title=a  b with both blanks intact.

An alternative is an escape for quotes inside a quoted token, either a backslash or a doubled quote. A backslash collides with Windows paths that end in one, such as "C:\tmp\". A doubled quote changes the meaning of two quoted tokens written without a blank between them. Either one also adds new syntax to texts that menus and scripts already hold. Letting quotes work inside a bare word needs no new notation.

I also consider going the whole way and letting a token that opens with a quote continue past its closing quote. I leave that alone. When createCommand wraps a value with quotes inside, the value ends today at the first inner quote, and gluing the pieces would change what callers receive as the value. NavTree builds its own command text, and other callers may also depend on that boundary. So a token opening with a quote still ends at the next one, and the class comment should say so.

The type name needs an exception. Today script"forms/x.tcl" reads as script followed by forms/x.tcl, even without a blank. If the first bare token swallowed quoted stretches like the others, the type would become scriptforms/x.tcl, which is no type name. While the token list is still empty, a quote therefore goes on ending the bare token. Later bare tokens do change: script x.tcl"a b" now has x.tcla b as its value, which follows directly from the rule being asked for.

A value may also leave its quote open, and the tokenizer accepts that by running to the end of the text. With options behind it, the opening quote of the wrapped options currently closes the value by accident. Once options can go in unwrapped that accident no longer happens: "x.tcl followed by -a="b" would pull -a= into the value. So when options follow and the text so far ends inside quotes, I close the quote first. Every quote toggles between inside and outside in this syntax, so walking the text and flipping a flag is enough. Without options the text stays exactly as it is built now, open quote included.

Both tokenizer branches now need the rule for an unclosed quote, so it belongs in one small helper, together with the comment that explains it. When the quote is open the index ends up one past the length, and both loops test against the length before reading, so that is safe. The bare branch always consumes at least one character, because whitespace and a leading quote are handled before it, so it cannot stall.

Tests should pin down the path example and the -title option, both parsed directly and built through createCommand. They should also cover a bare type name followed at once by a quote, two quoted tokens without a blank between them, and a quote left open inside a bare token. On the building side I want a value with an open quote, once with options and once without, plus plain options with two blanks, which must still come back unchanged. The text createCommand returns does differ for options with inner quotes and for an open value followed by options. Anything that compares that text literally would have to be checked.

@@ -6,6 +6,8 @@
 /**
  * A command as menus, tool bars and scripts hand it on: quoted tokens, first the type name, then
  * the value, then any options, e.g. "script" "forms/x.tcl" "a b". A token may also stand bare.
+ * A token that opens with a quote ends at the next one. After the type name, a bare token may have
+ * quoted stretches inside that keep their blanks, e.g. -title="a b" or C:/"Program Files"/x.exe.
  * The options are the remaining tokens without their quotes, joined by spaces (null if none).
  */
 public class ClientCommand
@@ -57,41 +59,83 @@
 			}
 			else if (c == '"')
 			{
-				// A quote left open runs to the end, as in the text NavTree builds for convertFile.tcl.
-				int end = s.indexOf('"', i + 1);
-				if (end < 0)
-				{
-					end = s.length();
-				}
+				int end = closingQuote(s, i);
 				tokens.add(s.substring(i + 1, end));
 				i = end + 1;
 			}
 			else
 			{
-				int end = i;
-				while (end < s.length() && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != '"')
+				// Right after a bare type name a quote starts the value, further on it belongs to the token.
+				boolean typeName = tokens.isEmpty();
+				StringBuilder token = new StringBuilder();
+				while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && !(typeName && s.charAt(i) == '"'))
 				{
-					end++;
+					if (s.charAt(i) == '"')
+					{
+						int end = closingQuote(s, i);
+						token.append(s, i + 1, end);
+						i = end + 1;
+					}
+					else
+					{
+						token.append(s.charAt(i));
+						i++;
+					}
 				}
-				tokens.add(s.substring(i, end));
-				i = end;
+				tokens.add(token.toString());
 			}
 		}
 		return tokens;
 	}
 
 	/**
-	 * Quotes value and options unless they come quoted already.
+	 * Finds the quote that closes the one at the given index. A quote left open runs to the end,
+	 * as in the text NavTree builds for convertFile.tcl.
+	 */
+	private static int closingQuote(String s, int open)
+	{
+		int end = s.indexOf('"', open + 1);
+		return end < 0 ? s.length() : end;
+	}
+
+	/**
+	 * Quotes the value unless it comes quoted already.
 	 */
 	public static String createCommand(int type, String value)
 	{
 		return createCommand(type, value, null);
 	}
 
+	/**
+	 * Quotes the value unless it comes quoted already, and the options unless they contain quotes:
+	 * another pair around those would swap what is quoted and what is not.
+	 */
 	public static String createCommand(int type, String value, String options)
 	{
 		String cmd = quote(TYPES[type]) + " " + quote(value);
-		return options == null ? cmd : cmd + " " + quote(options);
+		if (options == null)
+		{
+			return cmd;
+		}
+		if (endsInsideQuotes(cmd))
+		{
+			// The value left a quote open, which must not swallow the options.
+			cmd += "\"";
+		}
+		return cmd + " " + (options.indexOf('"') < 0 ? quote(options) : options);
+	}
+
+	private static boolean endsInsideQuotes(String s)
+	{
+		boolean inside = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '"')
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	private static String quote(String s)
